The pause-screen ad always enters with the same slide-and-fade: it starts low on the screen, fully transparent, and takes 800 ms to settle. Callers cannot show it without the motion, for example when it is put back into a container after a configuration change or when the screen should stay calm, and they cannot make the entrance quicker or slower. Callers should be able to switch the entrance off, so the ad appears at once in its final place, and to choose how long the entrance takes. Existing calls must behave exactly as they do today.

Today `showAd` does one thing once it has an ad view with children. It empties the caller's container, detaches the view from any old parent and adds it. It sets alpha to 0 and makes the view visible, places it with `setY` at four fifths of the screen height, and animates `translationY` back to 0 and alpha to 1 with a fixed `setDuration(800)`. The listener passed to `setListener` is empty. Nothing in the method lets a caller skip the motion or change its length. The 800 is a bare literal, and the comment above it repeats the number.

That is awkward for a singleton that every screen shares. The exercise screen calls `showAd(this, tempContainer)` to put the same ad view into a fresh container. Each time that happens the ad drops to 1536 px on a 1920 px screen and glides back up over 800 ms, even when the user has already seen it and only the host view was rebuilt. A caller that wants the ad simply present, or wants a shorter entrance, has no way to ask for it.

I want two settings on the manager: whether the entrance runs at all, and how long it lasts. The instance comes from `getInstance()` and outlives activities, so instance fields with setters fit. A caller sets them once, and they stay in force for later `showAd` calls. The defaults are enabled and 800 ms, so a caller that never touches the settings gets exactly the present behaviour. I keep the 800 as a named default constant rather than a literal.

Another parameter on `showAd` would also work. But `showAd` overrides a method of `BaseAdManager`, so changing its signature is not an option. An overload would force every call site that wants the quiet variant to repeat the flag. The choice belongs to how the host wants the pause screen to behave, not to one call, so a setting on the manager is the better match.

With the entrance disabled, the view must end in the state the animation would have left it in: `translationY` 0, alpha 1, visible. The method then returns true, as the animated path does, so callers still learn that an ad was shown. The container handling above stays as it is: `removeAllViews` on the container, detaching from the old parent, `addView`. Only the code after `addView` branches.

A running entrance needs care. `animate()` returns the view's single `ViewPropertyAnimator`. If `showAd` runs again while an earlier entrance is still moving, the old animation keeps driving `translationY` and alpha. In the disabled path that would undo the values I just set, and the ad would keep sliding. So I call `currentAdView.animate().cancel()` right after adding the view, before either path sets any values. For the animated path this is harmless: the new `setY`, `setAlpha` and animation start from a clean state. Cancelling fires `onAnimationCancel` on the empty listener, which does nothing. The cancel exists only because the entrance can now be skipped, so it serves the same purpose.

For the duration setter I need a rule for bad input. `ViewPropertyAnimator.setDuration` throws on a negative value. Letting a caller's mistake crash the pause screen later, inside `showAd`, would be worse than handling it in the setter. So negative values are clamped to 0 when they are stored. A duration of 0 still runs the animator for a frame and lands on the same final values, so it behaves like an instant entrance and is consistent. I also add a getter for the enabled flag, so a host can check the current setting before it decides to change it.

Some comments have to change with the code. The class header says `showAd` always uses a slide-and-fade entrance, and the comment above the animation says it runs over 800 ms. Both become false in general, so I reword them to say the entrance is the default, can be switched off or retimed, and uses the configured duration, 800 ms unless changed. The `setDuration(800)` call reads the field instead.

Two examples. With the defaults on a 1920 px high screen, the view is placed at y = 1536 with alpha 0, then animated to `translationY` 0 and alpha 1 over 800 ms. That is the same as now, so `ExerciseActivity`'s call sees no difference, and `PauseFragment`'s `loadNativeAd` path is not touched. After `setEntranceAnimationEnabled(false)`, the same call cancels any animation in flight, sets `translationY` 0 and alpha 1, makes the view visible and returns true at once. `setY` is never called and no animation starts. After `setEntranceDuration(300)` with the entrance enabled, the view still starts at 1536 but reaches its place in 300 ms. `setEntranceDuration(-5)` stores 0.

A test should cover four things. It should check that a fresh manager animates with 800 ms. It should check that disabling leaves the ad view at `translationY` 0, alpha 1 and VISIBLE straight after `showAd`, with a true result. It should check that a second `showAd` during a running entrance with the entrance disabled does not leave the view mid-slide. Finally, it should check that a negative duration is stored as 0 and never reaches `setDuration`. Because the manager is a singleton, the test must reset the settings afterwards so other cases still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Manages the workout pause-screen ad as a singleton created on first use, built on BaseAdManager.
  * createAdList supplies the pause-specific native ads with the pause layout, and showAd moves a
- * loaded ad view into the caller's container with a slide-and-fade entrance.
+ * loaded ad view into the caller's container, by default with a slide-and-fade entrance that callers
+ * can switch off or retime.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -21,6 +22,12 @@
 public class PauseAdManager extends BaseAdManager{
     private static PauseAdManager instance;
 
+    private static final long DEFAULT_ENTRANCE_DURATION_MS = 800;
+
+    // Entrance settings live on the singleton, so they stay in force for later showAd calls.
+    private boolean entranceAnimationEnabled = true;
+    private long entranceDurationMs = DEFAULT_ENTRANCE_DURATION_MS;
+
     /**
      * Synchronized, so two threads calling at the same moment cannot each create an instance.
      */
@@ -29,6 +36,26 @@
             instance = new PauseAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the slide-and-fade entrance of showAd on or off. When off, the ad appears at once in its
+     * final position and fully opaque. Enabled by default.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the entrance takes, in milliseconds. Negative values are treated as zero.
+     * The default is 800 ms.
+     */
+    public void setEntranceDuration(long durationMs) {
+        this.entranceDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -66,13 +93,22 @@
                 parent.removeAllViews();
             }
             viewGroup.addView(currentAdView);
+            // Stop an entrance still running from an earlier call, or it would keep moving the view.
+            currentAdView.animate().cancel();
+            if (!entranceAnimationEnabled) {
+                // No entrance: the ad shows at once in its final position and fully opaque.
+                currentAdView.setTranslationY(0);
+                currentAdView.setAlpha(1.0f);
+                currentAdView.setVisibility(View.VISIBLE);
+                return true;
+            }
             currentAdView.setAlpha(0.0f);
             currentAdView.setVisibility(View.VISIBLE);
             // Slide in from the lower part of the screen while fading in.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Integer math puts the view at four fifths of the screen height, so 1920 pixels gives
-            // 1536. The animation then brings translationY back to 0 over 800 ms while alpha rises
-            // to 1.
+            // 1536. The animation then brings translationY back to 0 over entranceDurationMs (800 ms
+            // unless changed) while alpha rises to 1.
             currentAdView.setY(dm.heightPixels * 4 / 5);
             currentAdView.animate().setListener(new Animator.AnimatorListener() {
                 @Override
@@ -90,7 +126,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
-            }).translationY(0).alpha(1.0f).setDuration(800).start();
+            }).translationY(0).alpha(1.0f).setDuration(entranceDurationMs).start();
             return true;
         }
         return false;
